The upgrade info holds everything needed to say what an offered version means for a given app build, but it never says it. Callers get a raw success check, a raw force flag, a package name and a version code, and must combine them themselves. A forced offer therefore still reads as forced for an app already on that version. The info should give one clear answer for a package and version code: no offer, wrong package, ahead, same, optional or required upgrade. Version codes beyond the int range must also be accepted when an info is built or updated in code. Existing calls, JSON and parcel layout must keep working unchanged.

This class describes a version the server offers, and what a caller wants from it is a relation: how does the app in front of me stand against that version? At present the class only hands out the parts. isSuccess returns result == 1, isForceUpdate returns the stored flag, and getVersionCode returns the number. None of them takes the build into account, so none can say whether an upgrade is due.

The callers do the combining in pieces. The upgrade utilities compare a version code with getVersionCode and a package name with getPackageName, the result consumer checks isSuccess, and the dialog branches on isForceUpdate. Each of those is reasonable alone, yet the order and meaning of the checks live outside the class that owns the data, and nothing keeps them consistent.

The force flag is where this hurts most. Take result 1, package com.example.app, version code 120 and force_update true, with build 120 of the same package installed. Today isSuccess is true and isForceUpdate is true, and a caller looking only at those two concludes that a forced upgrade is pending. In fact there is nothing to install. The flag is correct as the server's statement, but it only matters once the offered version is known to be newer.

The second gap is the number itself. The field is a long, the parcel carries a long, and the getter returns one, but the public constructor and setVersionCode accept only an int. On Android a version code with a major part sits above the int range: major 1 with minor 5 is 4294967301. An info read from JSON can hold that value, while code that builds one by hand cannot pass it without a cast, and the cast leaves 5. A comparison that is supposed to be trusted has to cover the same range however the object came to be.

I want one method, evaluateFor, taking a package name and a long version code and returning a value from a small nested enum, BuildStatus. A boolean would be shorter, but it would collapse cases that callers plainly treat differently: a wrong package, an identical version and a failed answer are not the same kind of "no". The enum also has room for the force flag in the only place where it means something, by splitting a real upgrade into optional and required.

I considered changing isForceUpdate so that it consults a build. It has no build to consult, and it is a getter that existing code already relies on, so its result has to stay exactly the stored flag. I will document that it is the raw flag and point to evaluateFor for the combined answer. The same goes for isSuccess, which keeps its exact comparison with 1 and becomes the first check of the evaluation.

The order of the checks matters. A failed answer comes first, because the other fields mean nothing then. Next comes the package, because version codes of two different packages are not comparable. Only after that do the numbers count: a higher build code gives AHEAD_OF_OFFER, an equal one gives SAME_VERSION, and whatever remains is an upgrade whose kind the flag decides. With the example above, build 120 now yields SAME_VERSION, build 100 yields REQUIRED_UPGRADE, and build 121 yields AHEAD_OF_OFFER.

Missing values need a decision. When latest_version_code is absent, the field stays 0. Compared naively, a build code of -1, which a caller might use for "unknown", would look older than 0 and trigger an upgrade to a version that was never named. So a version code that is not positive counts as NO_OFFER. An absent package name cannot match anything and gives OTHER_PACKAGE, and a null package passed by the caller ends up there too, since equals on a non-null string returns false for null.

Naming the parameters after a build, and not after the installed app, is deliberate. The same question applies to an APK that has been downloaded: SAME_VERSION is then the wanted outcome. Keeping AHEAD_OF_OFFER and SAME_VERSION apart makes that use possible, where a single "up to date" value would hide the difference. The enum gets a small isUpgrade helper, because "is there anything newer" is the most common question and otherwise every caller would list the two upgrade values.

For the wider range I could simply change the int parameters to long, and Java source passing an int would still compile. This class looks like part of a library, though, so code already compiled against the int signatures would probably fail to link. Keeping the int forms beside long ones avoids that at little cost. A call with an int still resolves to the int form, which is the more specific of the two, and a call with a long, which does not compile today, reaches the new one.

The delegation needs care. The int setter has to cast before calling setVersionCode, otherwise overload resolution would select the int form again and the method would call itself without end. The int constructor needs the same cast in its this(...) call, where the compiler would at least reject the recursion. With the casts in place, setVersionCode(120) stores 120 as it does now, and setVersionCode(4294967301L) stores the value whole.

Nothing on the wire moves. The enum is a nested type and not a field, so it takes no part in the Gson mapping, and the evaluation is computed on demand and never stored. The parcel therefore needs no tenth value, and the writing and reading order remains as it is. That also rules out caching the status in the object: it depends on the build asked about, and the setters can change every input to it.

Some comments become untrue or incomplete along the way. The text at the head of the file says the constructor and setter take an int and widen it, and the setter's own comment says larger values cannot be set there. Both have to describe the pair of forms. The version code field and its getter also deserve a word on what an absent value means, since evaluateFor now gives 0 a definite reading.

A test should fix each of the six outcomes with one build, and pin the order by combining causes: a result of 0 with a foreign package must be NO_OFFER, and a foreign package with a lower version code must be OTHER_PACKAGE. It should check that a forced offer for an equal build is not an upgrade while isForceUpdate still returns true, and that a zero version code against -1 is NO_OFFER. For the range, an info built with 4294967301L should return that number from getVersionCode and count as newer than build 2147483647, and both int forms should still store what they are given.

@@ -4,9 +4,11 @@
  * keys, and it travels between components as a Parcelable. isSuccess reports whether "result"
  * equals 1. writeToParcel and the Parcel constructor handle all nine fields in the same order and
  * with the same types (int, String, long, String, byte, String, String, String, long). A mismatch
- * on either side would shift every field after it. The public constructor and setVersionCode take
- * versionCode as an int and widen it into the long field, while Gson and the parcel fill it as a
- * long.
+ * on either side would shift every field after it. versionCode is a long everywhere: Gson and the
+ * parcel fill it as one, and the public constructor and setVersionCode each have a long form. Their
+ * int forms remain for existing callers and widen the value. evaluateFor puts result, package,
+ * version code and force-update flag together and tells how a given app build stands against the
+ * described version.
  */
 package com.kwai.sdk.subbus.upgrade;
 
@@ -16,6 +18,45 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionUpgradeInfo implements Parcelable {
+    /**
+     * How an app build, given by its package name and version code, stands against the version
+     * described here. evaluateFor picks the value.
+     */
+    public enum BuildStatus {
+        /**
+         * The answer is not a success, or it carries no positive version code, so there is nothing
+         * to compare the build with.
+         */
+        NO_OFFER,
+        /**
+         * The described version belongs to another package, or names no package at all.
+         */
+        OTHER_PACKAGE,
+        /**
+         * The build has a higher version code than the described version.
+         */
+        AHEAD_OF_OFFER,
+        /**
+         * The build has exactly the described version code.
+         */
+        SAME_VERSION,
+        /**
+         * The described version is newer, and it is not marked as forced.
+         */
+        OPTIONAL_UPGRADE,
+        /**
+         * The described version is newer, and it is marked as forced.
+         */
+        REQUIRED_UPGRADE;
+
+        /**
+         * True for the two values that mean there is a newer version to move to.
+         */
+        public boolean isUpgrade() {
+            return this == OPTIONAL_UPGRADE || this == REQUIRED_UPGRADE;
+        }
+    }
+
     /**
      * Holds 0 when "result" is missing from the JSON, so isSuccess is then false.
      */
@@ -23,6 +64,10 @@
     private int result;
     @SerializedName("package")
     private String packageName;
+    /**
+     * Holds 0 when "latest_version_code" is missing from the JSON. evaluateFor takes any value that
+     * is not positive as no offer.
+     */
     @SerializedName("latest_version_code")
     private long versionCode;
     @SerializedName("latest_version_name")
@@ -68,6 +113,10 @@
         return packageName;
     }
 
+    /**
+     * The offered version code, which may lie above Integer.MAX_VALUE. Narrowing it to an int can
+     * change the order of two versions.
+     */
     public long getVersionCode() {
         return versionCode;
     }
@@ -76,6 +125,10 @@
         return versionName;
     }
 
+    /**
+     * The raw flag, whatever build is installed. It can be true even when the app already has the
+     * described version; evaluateFor answers REQUIRED_UPGRADE only when that version is newer.
+     */
     public boolean isForceUpdate() {
         return isForceUpdate;
     }
@@ -86,6 +139,36 @@
         return result == 1;
     }
 
+    /**
+     * Tells how a build stands against the described version. The build can be the installed app or
+     * a downloaded APK; for the latter SAME_VERSION means that it is the offered one.
+     *
+     * The checks run from the most general to the most specific: a failed answer hides everything
+     * else, and version codes are compared only within the same package.
+     *
+     * @param buildPackage     package name of the build; null matches no package
+     * @param buildVersionCode version code of the build, over the whole long range
+     * @return the status of the build, never null
+     */
+    public BuildStatus evaluateFor(String buildPackage, long buildVersionCode) {
+        // A missing version code is 0. Without this check it would count as newer than a negative
+        // build version code.
+        if (!isSuccess() || versionCode <= 0) {
+            return BuildStatus.NO_OFFER;
+        }
+        if (packageName == null || !packageName.equals(buildPackage)) {
+            return BuildStatus.OTHER_PACKAGE;
+        }
+        if (buildVersionCode > versionCode) {
+            return BuildStatus.AHEAD_OF_OFFER;
+        }
+        if (buildVersionCode == versionCode) {
+            return BuildStatus.SAME_VERSION;
+        }
+        // Only here is the described version newer, so only here does the flag matter.
+        return isForceUpdate ? BuildStatus.REQUIRED_UPGRADE : BuildStatus.OPTIONAL_UPGRADE;
+    }
+
     public void setApkMD5(String apkMD5) {
         this.apkMD5 = apkMD5;
     }
@@ -115,11 +198,18 @@
     }
 
     /**
-     * Takes an int, so a value above Integer.MAX_VALUE cannot be set here, even though the field
-     * and the JSON allow longs.
+     * Takes the version code over the whole long range, as the field and the JSON do.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Kept for callers that hold the version code as an int. The value is widened to long.
      */
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        // The cast selects the long form; without it this method would call itself.
+        setVersionCode((long) versionCode);
     }
 
     public void setVersionName(String versionName) {
@@ -164,10 +254,17 @@
     }
 
     /**
-     * versionCode comes in as an int and is widened to long. The other eight values are stored as
-     * given.
+     * Kept for callers that hold the version code as an int. It is widened to long, and the other
+     * eight values are passed on as given.
      */
     public VersionUpgradeInfo(int result, String packageName, int versionCode, String versionName, boolean isForceUpdate, String downloadUrl, String description, String apkMD5, long apkSize) {
+        this(result, packageName, (long) versionCode, versionName, isForceUpdate, downloadUrl, description, apkMD5, apkSize);
+    }
+
+    /**
+     * Stores all nine values as given, with versionCode over the whole long range.
+     */
+    public VersionUpgradeInfo(int result, String packageName, long versionCode, String versionName, boolean isForceUpdate, String downloadUrl, String description, String apkMD5, long apkSize) {
         this.result = result;
         this.packageName = packageName;
         this.versionCode = versionCode;
